When a sync fails without an explanation, the screens are told nothing useful. An exception that has no message reaches them as the literal text "null". An empty server answer is one such case. A module that reports failure without a message passes its missing or blank text straight on.

A failed sync should always carry a readable reason in extra_data. If no text was supplied anywhere, the reason should say which part of the sync failed and, for an exception, what type it was. Messages that already have text must arrive unchanged, and successful syncs must behave as before.

The broadcast at the end of onHandleIntent is how this service tells the screens about the outcome: extra_boolean says whether it worked and extra_data carries result.errMsg. The class comment promises that extra_data is the error message, so a failure with no usable text there breaks what the service is for. Two paths lead to that. One is the catch block, the other is the early break in the module loop.

The catch block assigns String.valueOf(e.getMessage()). The comment above it admits that a missing message becomes the text "null", which keeps errMsg non-null but tells a reader nothing. This is not an exotic case. The comment at the download says that an empty answer makes blockingFirst throw, and RxJava throws a NoSuchElementException without a message there. So a server that completes without sending anything ends up as the word "null" in extra_data.

The loop path is quieter. When syncable.sync(data) returns a result whose syncSuccess is false, the loop breaks and that result's errMsg goes out as it is. If the module left it null or blank, the broadcast says that the sync failed and gives no reason. Whether any module does this today still has to be checked, but nothing in the loop prevents it, and the service is the one place that knows which module was running.

What is missing in both cases is the position in the sync, so I keep a local step variable. It starts as "download", becomes "module " plus the enum constant's name at the top of each pass, and becomes "saving the sync time" just before PreferenceStore.saveSyncTime. The last assignment matters because otherwise an exception from saving would blame the last module, which had already succeeded. I use module.name() as it stands, since this text is for people and not for the server.

For exceptions I look for real text before composing any. The exception's own message wins and is passed on untouched. If it has none, I walk its causes and take the first one with text, because a bare wrapper often hides the useful sentence one level down. Only when the whole walk finds nothing do I build a message from the step and the exception's class name. A chain of causes can in principle loop back on itself, and an endless walk would block the worker thread, so I stop after ten exceptions. I use getClass().getName() because the simple name of an anonymous class is empty.

Take an empty answer, so a NoSuchElementException with a null message and no cause. The present lines send extra_data "null"; the new ones send "Sync failed at download: java.util.NoSuchElementException". Take an IOException with the message "timeout" thrown while a module merges. The present lines send "timeout", and the new ones send "timeout" too, because the first look at the exception already finds text. A module that returns failure with a null errMsg sends null today and will send "Sync failed at module " followed by its constant's name.

Catching NoSuchElementException separately around the download would be an alternative, with a sentence of its own for the empty answer. I decide against it, since it mends a single exception type and leaves every other one without a message as it is, along with the silent module. Putting a fixed "unknown error" in both places would be shorter, but it throws away the step, which is the only clue left when nobody supplied a text. Blank text counts as missing, because a message of spaces is no better than none on a screen.

Callers need no change. SyncActivity and SyncInitDateActivity only start the service with a plain intent, and the action and both extra names stay as they are. What a receiver can notice is that failures which used to bring "null", null or blank text now bring a sentence. If a screen compares extra_data with "null" or substitutes its own wording for a missing message, that branch would no longer run; this is probably not the case, but it is worth checking. The composed text is English, so it may stand out in a translated interface.

A test should pin down the contract at the broadcast, as StartSyncTest already registers for NewSyncService.ACTION. The useful cases are an empty download, an exception with text, a textless exception wrapping one with text, and a module failing with null and with blank errMsg. Each should check that extra_boolean is false and compare extra_data exactly, including that supplied text is not prefixed. A failure while saving the sync time should name that step and not a module. A successful run should still broadcast true with whatever errMsg the last module left, because neither path touches it.

@@ -26,11 +26,15 @@
 /**
  * Syncs the records of every module with the server, one intent at a time: downloads what changed
  * since the last sync, merges it and uploads what is not synced yet; then tells the screens
- * (local broadcast "SYNC_ACTIVITY": extra_boolean success, extra_data the error message).
+ * (local broadcast "SYNC_ACTIVITY": extra_boolean success, extra_data the error message). A failed
+ * sync always has a message: where none was supplied, it names the step that failed.
  */
 public class NewSyncService extends IntentService {
 
     public static final String ACTION = "SYNC_ACTIVITY";
+
+    // How many exceptions of a cause chain are searched for a message; a chain can loop.
+    private static final int MAX_CAUSES = 10;
 
     public NewSyncService() {
         super(NewSyncService.class.getSimpleName());
@@ -44,6 +48,8 @@
         }
         LogUtil.info("sync", "sync started");
         SyncResult result = new SyncResult();
+        // What the sync is busy with, for failures that bring no message of their own.
+        String step = "download";
         try {
             List<String> modules = new ArrayList<>();
             for (Module module : Module.values()) {
@@ -52,30 +58,36 @@
                 modules.add(module.name().toLowerCase());
             }
             // blockingFirst waits for the first answer; a failed or empty answer throws and is
-            // handled by the catch below.
+            // handled by the catch below. The exception for an empty answer has no message, so the
+            // step is reported instead.
             SyncDownloadData data = ApiFactory.downloadSyncData(this, new Gson().toJson(modules)).blockingFirst();
             // Keeps the largest time any successful module reports, e.g. 100 and 250 give 250; 0
             // means no time was reported, so nothing is saved.
             int syncTime = 0;
             for (Module module : Module.values()) {
+                step = "module " + module.name();
                 Syncable syncable = module.getSyncable(this);
                 // result is replaced on each pass, so after the loop it holds the result of the
                 // failing module or of the last one.
                 result = syncable.sync(data);
                 if (!result.syncSuccess) {
+                    // A module may fail without saying why; a message it does give is kept.
+                    if (!hasText(result.errMsg)) {
+                        result.errMsg = failedAt(step);
+                    }
                     break;
                 }
                 syncTime = Math.max(syncTime, syncable.getLastSyncTime());
             }
             // the next download starts from the newest record merged (ApiFactory.downloadSyncData)
             if (result.syncSuccess && syncTime > 0) {
+                step = "saving the sync time";
                 PreferenceStore.saveSyncTime(String.valueOf(syncTime));
             }
         } catch (Exception e) {
             result.syncSuccess = false;
-            // String.valueOf turns a null message into the text "null" rather than leaving errMsg
-            // null.
-            result.errMsg = String.valueOf(e.getMessage());
+            // Never null or blank, even when the exception has no message.
+            result.errMsg = messageOf(step, e);
         }
         if (result.syncSuccess) {
             CycleCalculator.getInstance().refresh();
@@ -86,4 +98,28 @@
                 .putExtra("extra_boolean", result.syncSuccess)
                 .putExtra("extra_data", result.errMsg));
     }
+
+    /**
+     * The message to broadcast for an exception: its own text unchanged, else the first text among
+     * its causes, else the failed step and the exception type, e.g.
+     * "Sync failed at download: java.util.NoSuchElementException".
+     */
+    private static String messageOf(String step, Exception e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return failedAt(step) + ": " + e.getClass().getName();
+    }
+
+    private static String failedAt(String step) {
+        return "Sync failed at " + step;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
